Every address lookup for an individual accepts a maximum number of rows, but none of them respects it: a caller asking for one address gets every match. Most lookups also leave the order of an individual's addresses undefined, so picking the first one is unreliable.

Please make the single-individual lookups respect the limit and return the newest addresses first. The FFM lookup should keep home before mailing and apply the limit to each type, so neither crowds out the other. Zero or less should mean no limit. The lookup for several individuals should stay unlimited, and say so.

The four lookups that work on one individual all take maxRows and then never use it. Each one builds a condition, puts it in a map under READY_WHERE_CLAUSE and returns getReturnCargo(map), which copies the whole collection from getAll into an array. Nothing on that path knows a limit was asked for, so the parameter promises something the code does not do.

Making the limit work is only half of it, because a limit means little without an order. populateAddressOfPI sorts by CREATE_DT DESC, so its first row is the latest address. populateAddressOfPIForFFM sorts by ADDRESS_TYPE alone, so two Home rows can come back in either order. findForPDFReport and getIndvAddressCargoForBatch have no sort at all. Cutting those results to one row today would keep whichever row the database happened to deliver first.

So I treat the two as one job: define the order, then cut. The order I want already exists in populateAddressOfPI, and newest first is the natural reading for addresses, since the latest one is most likely where the person lives now. I lift that sort into a constant, NEWEST_FIRST, and have the shared helper append it, so no single-individual lookup can forget it.

The helper is the right place for the limit too. getReturnCargo changes to take maxRows and the condition text, builds the map itself, and shortens the array with Arrays.copyOf when maxRows is positive and smaller than the number of rows found. It is private, so changing its parameters affects nothing outside the class. Each public method then has only its own condition to state.

I considered limiting in SQL instead. That would avoid fetching rows only to drop them, but the syntax for it differs between databases, and combining it with a sort usually needs a wrapped query, which a bare where clause cannot express. One person probably has a handful of address rows, so trimming in memory costs little and does not tie the class to a dialect.

The FFM lookup needs more thought, because it returns two kinds of address. Suppose individual 332445 has a Home row from 2023, a Home row from 2021 and a Mailing row from 2022. With a plain cut over the sorted list, a limit of 1 would give only a Home address, and a limit of 2 would give both Home rows and lose the Mailing one. An outdated home address would then displace the only mailing address, which is a poor result for a method meant to retrieve both.

I therefore apply the limit per type there. The method runs the same lookup once for Home and once for Mailing and joins the results in that order. For the person above, the present code ignores a limit of 1 and returns all three rows, with the two Home rows in no fixed order. The new code returns the 2023 Home row followed by the 2022 Mailing row. With a limit of 0 it returns the 2023 Home, the 2021 Home and the 2022 Mailing row.

Joining Home and then Mailing matches what sorting by ADDRESS_TYPE gives now, since Home sorts before Mailing, so callers that rely on the grouping keep it. The price is a second query per call. An alternative is to fetch once and split the rows by type in Java, but that needs the type read back from each cargo and more bookkeeping, while two narrow queries stay easy to read. It does rely on getAll handing back an empty collection when a type has no rows. The helper already calls size() on the result unconditionally, so that is probably the case, but it deserves a check with a person who has only a home address.

For populateAddressOfPI the condition stays as it is and the sort simply moves into the helper. With three qualifying rows and a maxRows of 1, the present code returns three cargos, newest first; the new code returns only the newest. With maxRows at 3 or above, or at 0, it returns the same three in the same order as today.

For the batch lookup the sort has to land outside the subselect. Its condition ends by closing the parenthesis around the select on IN_INDV_STG, and the helper appends to the finished text, so the sort applies to the address rows. This method also puts the StringBuffer itself in the map, while the others put a String. Going through the helper means it now passes a String like the rest, which is a form getAll already receives from its neighbours.

I treat zero and negative values as no limit. There is no documented meaning for them today, and the effective behaviour is that everything comes back, so keeping that for values that cannot be a sensible limit is the least surprising choice. Callers that pass a small positive number and still count on every row will see fewer rows. That is what this work is for, but the call sites should probably be looked over with that in mind, the PDF report first of all.

findByIndvIdsForFFM also takes maxRows, and I leave it uncapped on purpose. It covers several people at once, so a cut over the combined rows could leave out whole individuals, which is worse than returning too much. Its comment will say that the parameter is not applied, so nobody takes the omission for an oversight. Its query and its results stay as they are.

Error handling must not shift. The conditions are still built inside each try block, so a failure there, such as a null cargo, is wrapped in GenericRunTimeException as before. CheckedApplicationException still comes out of the helper and is still caught in each method. Two limits of the ordering remain: rows with an identical CREATE_DT have no defined order between them, and where a row without a CREATE_DT sorts depends on the database, as is already true for populateAddressOfPI.

Tests should pin down the cut and the order together. For one individual with several rows, a limit of 1 should return the newest, a limit above the row count should return all of them, and 0 and -1 should do the same. For the FFM lookup, two Home rows and one Mailing row with a limit of 1 should give the newer Home and then the Mailing row, and a person with only a Mailing row should get just that one. The batch lookup deserves a run against a real database, because the placement of its sort only shows when the statement is parsed.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -17,40 +18,47 @@
  * InIndvAddrDAO is used for additional queries.
  */
 public class InIndvAddrDAO extends InIndvAddrGenDAO {
+
+	/** Puts the most recently created address first, so that a row limit keeps the newest ones. */
+	private static final String NEWEST_FIRST = " ORDER BY CREATE_DT DESC";
+
+	/** Address types of the FFM lookup, in the order in which they are returned. */
+	private static final String[] FFM_ADDRESS_TYPES = { "Home", "Mailing" };
 	
 	/**
-	 * This method is used to get address cargo for the map specified.
-	 * @param map
+	 * This method is used to get the address cargos that match the condition, newest first.
+	 * @param maxRows most rows to return; zero or less returns every matching row
+	 * @param whereClause the condition, without an order by
 	 * @return
 	 * @throws CheckedApplicationException
 	 */
-	private InIndvAddrCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException {
-		InIndvAddrCargo[] retCargo;
+	private InIndvAddrCargo[] getReturnCargo(int maxRows, String whereClause) throws CheckedApplicationException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause + NEWEST_FIRST);
 		Collection<InIndvAddrCargo> coll=getAll(map);
-		retCargo = new InIndvAddrCargo[coll.size()];
+		InIndvAddrCargo[] retCargo = new InIndvAddrCargo[coll.size()];
 		coll.toArray(retCargo);
+		if (maxRows > 0 && retCargo.length > maxRows) {
+			return Arrays.copyOf(retCargo, maxRows);
+		}
 		return retCargo;
 	}
 
 	/** 
-	 * This function is check for county and retrieve the value from table.
-	 * @param maxRows
+	 * This function is check for county and retrieve the value from table, newest address first.
+	 * @param maxRows most rows to return; zero or less returns every matching row
 	 * @param cargo
 	 * @return
 	 * @throws GenericRunTimeException
 	 */
 	public InIndvAddrCargo[] populateAddressOfPI(int maxRows,InIndvAddrCargo cargo) throws GenericRunTimeException {
-		Map<String,Object> map =  new HashMap<String,Object>();
 		try {
 			InIndvAddrCargo[] retCargo=null;
 			StringBuffer whereClause = new StringBuffer();
 			whereClause.append(" INDV_ID = '"+cargo.getIndvId()+"'");
 			whereClause.append(" AND((COUNTY_CD IS NOT NULL )");
 			whereClause.append("OR (STATE_CD IS NOT NULL AND CITY IS NOT NULL and ZIP_CD IS NOT NULL)) ");
-			whereClause.append("ORDER BY CREATE_DT DESC");
-		
-			map.put("READY_WHERE_CLAUSE",whereClause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, whereClause.toString());
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e){
@@ -59,23 +67,24 @@
 	}
 
 	/**
-	 * Retrieves the home and mailing addresses of an individual.
-	 * @param maxRows
+	 * Retrieves the home and mailing addresses of an individual. The home addresses come first,
+	 * and within each type the newest address comes first.
+	 * @param maxRows most rows to return for each address type, so that old home addresses
+	 *        cannot crowd out the mailing address; zero or less returns every matching row
 	 * @param cargo
 	 * @return
 	 * @throws GenericRunTimeException
 	 */
 	public InIndvAddrCargo[] populateAddressOfPIForFFM(int maxRows,InIndvAddrCargo cargo) throws GenericRunTimeException {
-		Map<String,Object> map =  new HashMap<String,Object>();
+		List<InIndvAddrCargo> addresses = new ArrayList<InIndvAddrCargo>();
 		try {
-			InIndvAddrCargo[] retCargo=null;
-			StringBuffer whereClause = new StringBuffer();
-			whereClause.append(" INDV_ID = '"+cargo.getIndvId()+"'");
-			whereClause.append(" AND ADDRESS_TYPE in ('Home','Mailing')");
-			whereClause.append(" ORDER BY ADDRESS_TYPE");
-			
-			map.put("READY_WHERE_CLAUSE",whereClause.toString());
-			return getReturnCargo(map);
+			for (String addressType : FFM_ADDRESS_TYPES) {
+				StringBuffer whereClause = new StringBuffer();
+				whereClause.append(" INDV_ID = '"+cargo.getIndvId()+"'");
+				whereClause.append(" AND ADDRESS_TYPE = '"+addressType+"'");
+				addresses.addAll(Arrays.asList(getReturnCargo(maxRows, whereClause.toString())));
+			}
+			return addresses.toArray(new InIndvAddrCargo[addresses.size()]);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e){
@@ -85,20 +94,17 @@
 
 	
 	/**
-	 * This function is get all the address for separate indvId value.
-	 * @param maxRows
+	 * This function is get the address of every type for separate indvId value, newest first.
+	 * @param maxRows most rows to return; zero or less returns every address
 	 * @param cargo
 	 * @return
 	 * @throws GenericRunTimeException
 	 */
 	public InIndvAddrCargo[] findForPDFReport(int maxRows,InIndvAddrCargo cargo) throws GenericRunTimeException {
-		Map<String,Object> map =  new HashMap<String,Object>();
 		try {
 			StringBuffer whereClause = new StringBuffer();
 			whereClause.append(" INDV_ID = '"+cargo.getIndvId()+"'");
-			
-			map.put("READY_WHERE_CLAUSE",whereClause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, whereClause.toString());
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e){
@@ -106,8 +112,16 @@
 		}
 	}
 	
+	/**
+	 * Retrieves the addresses of the individual staged for an application transfer, newest first.
+	 * @param maxRows most rows to return; zero or less returns every matching row
+	 * @param applicationId
+	 * @param transferId
+	 * @param hohSw
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
 	public InIndvAddrCargo[] getIndvAddressCargoForBatch(int maxRows, String applicationId, String transferId, String hohSw) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			StringBuffer clause = new StringBuffer();
 			clause.append(" indv_id=(");
@@ -119,8 +133,7 @@
 			clause.append("' and HOH_SW='");
 			clause.append(escapeSql(hohSw));
 			clause.append("')");
-			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, clause.toString());
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -135,7 +148,7 @@
 	/**
 	 * Retrieves the addresses of several individuals.
 	 * 
-	 * @param maxRows
+	 * @param maxRows not applied here, because a limit over all rows could leave out whole individuals
 	 * @param indvis for multiple Individual they will be like '332445','445321',......
 	 * @return
 	 * @throws GenericRunTimeException
